In the audio share popup, tapping a platform button only leads to a share once the audio's vertical cover has loaded. If the cover cannot be fetched, because the address is dead or the image is broken, the share never starts and the popup gives no explanation. The cover is only decoration; the title, summary and link are what people want to send. When the cover fails to load, the share should still go out with the app's own icon as its picture. One tap must never produce two shares, and shares with a working cover should stay as they are.

The popup hands the cover address to Glide and does the sharing itself inside onResourceReady of an anonymous MySimpleTarget. The ShareContent is built there, the platform is looked up there, and platform.share is called there. The comment above the listener says as much: content is built and shared only inside onResourceReady. So the whole share depends on a picture arriving.

The anonymous target overrides nothing but onResourceReady. When Glide cannot deliver a bitmap, that method is not called, no ShareContent exists and no platform is asked for anything. The toasts for success, cancel and auth errors all sit in the ShareCallback, which is only created together with the share, so none of them can appear either. MySimpleTarget probably does nothing visible of its own on failure, though that is worth checking.

The need is therefore a second way into the same share, taken when the load fails. The title, the summary, the link and the cover address all come from the audio or from fields of the popup, not from the bitmap. The bitmap only feeds setBigImage and setThumb_image. A substitute picture is enough to complete the content.

I want a picture that is always available without the network and without a new resource. The application icon fits: the package manager returns it as a Drawable from the context the popup already holds. Passing null for the two images would be shorter, but the platforms probably expect a real bitmap there, and finding out what each of them does with null is a larger question than this one.

The icon may be a plain bitmap or a layered drawable, so I do not cast it. I draw it onto a square Bitmap of 150 by 150 pixels through a Canvas. I fill the square with white first, because icons often have transparent corners and a transparent area can turn black if a platform converts the thumbnail to a format without alpha. A fresh bitmap is drawn each time rather than kept in a field. The present request already skips Glide's memory cache, so each loaded cover is handed out anew, and I keep the substitute to the same habit in case a platform recycles what it receives.

Two entry points must not mean two copies of the share code. I put the content building, the platform lookup and the result handling in one private method, shareWithCover, which takes the platform class and the bitmap. The target's onResourceReady calls it with the loaded cover, and the failure path calls it with the icon. The title format, the summary, the type 0, the addition, the toasts and the postShare call stay what they are, in the same order.

For noticing the failure I can either override onLoadFailed on the target or attach a RequestListener to the request. I choose the listener. Its contract is Glide's own, and it lets me return false from onLoadFailed, so whatever MySimpleTarget does on failure still happens. It also sees a successful load before the target does, which matters for the next point.

Glide does not always treat a failed request as finished. A request manager tied to an activity runs requests that are not complete again when the activity starts, and it can also do so when connectivity returns. That is harmless for an image view but not for a share. Sharing to another app stops our activity, and coming back starts it. Without protection, the dead cover would be tried again on return, fail again and open the share a second time, and this could repeat on every return.

So the listener carries a flag, fallbackShared, which belongs to the single tap that created it. The first failure sets the flag and shares with the icon; any later failure of the same request finds it set and does nothing. If a retry succeeds instead, the listener's onResourceReady returns the flag, which is now true, and Glide then does not pass the cover on to the target. When no failure has come before, it returns false and the target gets the bitmap as it does now. Clearing the request inside the callback would be the other option, but Glide forbids clearing loads from within its callbacks.

Take an audio titled B in column A whose cover address answers with an error. Under the present code, a tap ends with the failed load: onResourceReady is skipped and nothing is shared. With the new code, onLoadFailed runs with the flag at false, sets it to true, and calls shareWithCover with the 150 by 150 icon. The share goes out with the title 【72问·A】B, the usual summary and the usual link. If the activity then restarts and the load fails once more, the flag is true and no second share starts.

Take the same audio with a working cover. Today the loaded bitmap becomes both the big image and the thumbnail of the content titled 【72问·A】B. Under the new code the listener returns false, the target receives the same bitmap and passes it to shareWithCover, which sets it in both places again. The user sees no difference, and a successful share still posts the guid with the tracking text.

An audio without any cover address is a close relative. Glide reports a null model as a failed load, so such an audio probably takes the icon path as well, perhaps while the tap is still being handled. The content still receives the cover address as its third argument, null or dead as it may be. Whether any platform reads that address in preference to the bitmap still has to be checked; I leave the argument alone, since altering it would also touch shares that work.

Nothing changes for callers. ColumnAudioDetailFragment and ColumnAudioManuscriptFragment construct the popup with a context and an audio, and the constructor keeps that form. The comments that describe sharing as tied to onResourceReady would become false, so both the class summary and the comment above the listener need to mention the icon.

A test should pin four things. A failed load leads to exactly one share whose two images are the same 150 by 150 bitmap. A second failure of the same request adds no share. A success after a failure adds none either. A plain success shares once with the loaded bitmap, with title, summary and link unchanged. A new tap after a failure should also be able to share again, because each tap gets its own listener and so its own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a share popup for one Audio item. The constructor inflates the layout, binds the views,
  * routes the three platform buttons to one shared listener, and builds shareUrl from the audio
- * guid. On a platform click, the vertical cover is loaded as a bitmap, wrapped into ShareContent
- * and shared through the platform looked up in platformClasses; a successful share then posts the
+ * guid. On a platform click, the vertical cover is loaded as a bitmap (the app icon stands in when
+ * the load fails), wrapped into ShareContent and shared through the platform looked up in
+ * platformClasses; a successful share then posts the
  * tracking text to the server. Copy-link and more reuse shareUrl. The static
  * MainActivity.isPopWindowShowing flag is set on construction and cleared on dismiss.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,7 +27,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.talrovex.video.R;
 import com.talrovex.video.activities.MainActivity;
@@ -46,6 +54,9 @@
 import com.talrovex.video.widget.ToastHelper;
 
 public class BtShareSectionAudioPopupWindow extends BasePopWindow {
+    // Edge length in pixels of the app icon picture shared when the cover cannot be loaded.
+    private static final int FALLBACK_COVER_SIZE = 150;
+
     @BindView(R.id.share_top_friends_btn)
     TextView mShareFriends;
     @BindView(R.id.share_top_wechat_btn)
@@ -100,9 +111,9 @@
 
     /**
      * The tracking text returned by AnalyticsUtil is kept in shareText and sent with postShare
-     * after a successful share. The bitmap load is asynchronous, so ShareContent is built and
-     * shared only inside onResourceReady. An id with no platform entry gets the tracking call and
-     * nothing more.
+     * after a successful share. The bitmap load is asynchronous, so the share starts only once the
+     * load has ended: with the cover from onResourceReady, or with the app icon from onLoadFailed.
+     * An id with no platform entry gets the tracking call and nothing more.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -118,57 +129,30 @@
                         .load(audio.getAudio_vertical_cover_image())//竖向图片
                         .apply(new RequestOptions()
                                 .skipMemoryCache(true))
+                        .listener(new RequestListener<Bitmap>() {
+                            // Glide may run a failed request again, e.g. when the activity
+                            // restarts, and one tap must not share twice.
+                            private boolean fallbackShared = false;
+
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                if (!fallbackShared) {
+                                    fallbackShared = true;
+                                    shareWithCover(platformClass, createFallbackCover());
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // Returning true keeps a late cover away from the target below.
+                                return fallbackShared;
+                            }
+                        })
                         .into(new MySimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The title puts the column title inside the fixed bracketed
-                                // prefix and then appends the audio title, e.g. column A and audio
-                                // B give 【72问·A】B.
-                                ShareContent shareContent = new ShareContent("【72问·" + audio.getAudio_column().getTitle() + "】" + audio.getTitle(), audio.getSummary(), audio.getAudio_vertical_cover_image(), shareUrl);
-                                // The same loaded bitmap serves as both the large image and the
-                                // thumbnail.
-                                shareContent.setBigImage(resource);
-                                shareContent.setThumb_image(resource);
-                                shareContent.setType(0);
-                                shareContent.setAddition(context);
-                                Platform platform = SocialComm.getAvailablePlatform(context, platformClass);
-                                platform.share(shareContent, new ShareCallback() {
-                                    @Override
-                                    public void callback(Platform.ErrCode resultCode, String message) {
-                                        // Only SUCCESS reports back to the server. Cancel and auth
-                                        // errors show a localized toast, and any other code shows
-                                        // its enum name and the message, e.g. code X with message
-                                        // m shows X:m. No branch dismisses the popup.
-                                        switch (resultCode) {
-                                            case SUCCESS: {
-                                                ToastHelper.showShortToast(context.getResources().getString(R.string.share_success));
-                                                final UsuallyService api = Api.createRX(UsuallyService.class);
-                                                // The guid is sent as a string together with
-                                                // shareText; only onNext is overridden, so every
-                                                // other event falls to BaseSubscriber.
-                                                api.postShare(String.valueOf(audio.getGuid()), shareText)
-                                                        .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                            @Override
-                                                            public void onNext(Result<Object> result) {
-                                                                super.onNext(result);
-                                                                Log.i("tag", "添加积分");
-                                                            }
-                                                        });
-                                            }
-                                            break;
-                                            case CANCEL:
-                                                ToastHelper.showShortToast(context.getResources().getString(R.string.share_cancel));
-                                                break;
-                                            case AUTH_ERROR:
-                                                ToastHelper.showShortToast(context.getResources().getString(R.string.share_auth_error));
-                                                break;
-                                            default:
-                                                ToastHelper.showShortToast(resultCode.name() + ":" + message);
-                                                break;
-                                        }
-                                    }
-                                });
-
+                                shareWithCover(platformClass, resource);
                             }
 
                         });
@@ -188,6 +172,66 @@
         platformClasses.append(R.id.share_top_weibo_btn, WeiboPlatform.class);
     }
 
+    /**
+     * Shares the audio with the given picture, either the loaded cover or the app icon.
+     */
+    private void shareWithCover(Class<? extends Platform> platformClass, Bitmap cover) {
+        // The title puts the column title inside the fixed bracketed prefix and then appends the
+        // audio title, e.g. column A and audio B give 【72问·A】B.
+        ShareContent shareContent = new ShareContent("【72问·" + audio.getAudio_column().getTitle() + "】" + audio.getTitle(), audio.getSummary(), audio.getAudio_vertical_cover_image(), shareUrl);
+        // The same bitmap serves as both the large image and the thumbnail.
+        shareContent.setBigImage(cover);
+        shareContent.setThumb_image(cover);
+        shareContent.setType(0);
+        shareContent.setAddition(context);
+        Platform platform = SocialComm.getAvailablePlatform(context, platformClass);
+        platform.share(shareContent, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode resultCode, String message) {
+                // Only SUCCESS reports back to the server. Cancel and auth errors show a localized
+                // toast, and any other code shows its enum name and the message, e.g. code X with
+                // message m shows X:m. No branch dismisses the popup.
+                switch (resultCode) {
+                    case SUCCESS: {
+                        ToastHelper.showShortToast(context.getResources().getString(R.string.share_success));
+                        final UsuallyService api = Api.createRX(UsuallyService.class);
+                        // The guid is sent as a string together with shareText; only onNext is
+                        // overridden, so every other event falls to BaseSubscriber.
+                        api.postShare(String.valueOf(audio.getGuid()), shareText)
+                                .subscribe(new BaseSubscriber<Result<Object>>() {
+                                    @Override
+                                    public void onNext(Result<Object> result) {
+                                        super.onNext(result);
+                                        Log.i("tag", "添加积分");
+                                    }
+                                });
+                    }
+                    break;
+                    case CANCEL:
+                        ToastHelper.showShortToast(context.getResources().getString(R.string.share_cancel));
+                        break;
+                    case AUTH_ERROR:
+                        ToastHelper.showShortToast(context.getResources().getString(R.string.share_auth_error));
+                        break;
+                    default:
+                        ToastHelper.showShortToast(resultCode.name() + ":" + message);
+                        break;
+                }
+            }
+        });
+    }
+
+    // Draws the app icon on white, so that transparent corners do not depend on the platform.
+    private Bitmap createFallbackCover() {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap cover = Bitmap.createBitmap(FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE);
+        icon.draw(canvas);
+        return cover;
+    }
+
     @OnClick(R.id.share_copy_link)
     public void copyLink() {
         // Passes shareUrl to ShareUtil under the key course_link.
